The two wheels in the school chooser can disagree. When school data is loaded, the school list comes from the first group that exists, whatever period the other wheel shows, and a group that exists but is empty hides later groups that do have schools. Turning to a period without schools leaves the previous period's schools on the wheel, and scrolling them can crash the dialog. After loading, both wheels should show the same period, namely the first one that has schools, and a period without schools should show an empty, harmless school wheel. Confirming there still hands over null.

The dialog makes a simple promise: the school wheel lists the schools of the period on the other wheel. I find two moments where that promise breaks, one when data is loaded and one when the period wheel is turned. They share a cause. The contents of mSchools and the state of the two wheels are changed separately, and nothing makes sure they end up describing the same period.

On loading, initSchoolData clears mSchools and takes the first non-null group in the order 2, 4, 8. The comment there admits that this happens whatever the period wheel currently shows. Suppose the period wheel stands on id 8, group 2 holds schools A and B, and group 8 holds C. Today the school wheel offers A and B next to period 8, and initTx receives A. A user who confirms straight away gets a school that belongs to a period the dialog does not display.

The same chain has a second gap: it tests only for null. If group 2 is an empty list and group 4 holds D, the first branch is taken, nothing is added, and the else branches never run. The check that mSchools.size() is greater than the current item then compares 0 with 0 or more, fails, and initTx is not called. The wheel is empty although a school is available. With the new conditions each later group is tried while mSchools is still empty, so D is loaded, periodId becomes 4, and initTx receives D.

On turning the period wheel, a period with schools gets the adapter set again and the position reset to 0. A period without schools only gets mSchool set to null. The wheel is not told anything, so it goes on showing what it drew before, while mSchools holds nothing. If five schools were on show and the user scrolls to index 3, the school listener calls mSchools.get(3) on an empty list and that throws an IndexOutOfBoundsException. Even without the scroll, the dialog displays a school name while confirm would pass null.

For loading, I see two ways to bring the wheels together. One is to fill the list from whatever period the wheel already shows. The other is to keep the present preference order and turn the period wheel to match. I choose the second. The first would change which school initTx announces whenever the wheel stands on something other than the first available period, and it would also need a fallback for a shown period with no schools. The program's profile editing screen sets a callback and then hands its data to initSchoolData, so the announced school matters to it. In the first example it still gets A, and the only difference is that the period wheel now stands on id 2.

The price of that choice is that a user who turns the period wheel before the data arrives sees it move when the data comes in. Today that user gets the first group's schools anyway, under the wrong period, so the selection is not respected now either. Moving the wheel at least makes the result honest. The same applies when initSchoolData is called a second time.

The order inside initSchoolData needs care. Turning the period wheel from code probably runs the same change listener that a finger does, and that listener uses mSchoolAdapter. So I turn the wheel only after the new adapter has been created and set and the school wheel has been put at 0. If the listener runs, it works on the same groups and ends with the same first school selected; if the wheel does not report the move, the list is already right. Either way initTx is reached afterwards, so a callback sees a dialog that is already consistent.

I turn the wheel only when mSchools has something in it. When no group has schools, periodId carries no meaning, and running the period listener would replace mSchool with null. Today an empty load keeps the previous mSchool and skips initTx, and I want that to stay. The lookup itself walks mPeriods by id instead of assuming that id 2 is at index 0 and so on. If no entry carries the id, the wheel stays where it is, which is no worse than now.

For an empty period, the fix is to set the adapter again whether or not there are schools. The present code reuses one mSchoolAdapter after mSchools changes, so the adapter probably reads the list live, and setting it again should make the wheel drop the old names. A load without schools already puts an adapter over an empty list on this wheel, so that is not a new situation for it. The adapter is null until data has been loaded, so the reset is skipped in that case.

Resetting the wheel can cause a change notice of its own, for instance from index 3 back to 0 while the list is empty. I therefore make the school listener accept an index only when it is below mSchools.size(). With an empty list, index 3 and index 0 are both ignored. I also assign mSchool after the wheel calls in the period listener, so the final value is the first school or null whatever notices arrive in between. The bounds check alone would stop the exception, but it would leave misleading names on show, so I want both.

I leave the meaning of confirm alone. A period without schools still gives null to choosen. Substituting an empty School there might look friendlier, but callers may tell the two apart, and nothing in this problem requires it. The public methods and the callback class keep their signatures.

A test should pin down four things. Loading A and B in group 2 with the period wheel on 8 leaves that wheel on 2 and calls initTx with A. An empty group 2 followed by D in group 4 selects D and period 4. Loading only empty groups moves nothing and does not call initTx. Turning from a populated period to an empty one clears the school wheel, survives a late index such as 3, and confirms null. How WheelChooserView draws an empty adapter still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom dialog with two wheels: a fixed period wheel built from School.PERIOD_ID and PERIOD_NAME,
  * and a school wheel filled from the SchoolGroup given to initSchoolData. Turning the period wheel
  * refills mSchools from group 2, 4 or 8 to match the period id, and turning the school wheel
- * updates mSchool. Confirm hands mSchool to the callback's choosen, and cancel calls cancel. Call
+ * updates mSchool. initSchoolData turns the period wheel to the period whose schools it loads.
+ * Confirm hands mSchool to the callback's choosen, and cancel calls cancel. Call
  * setCallback before initSchoolData, or the initTx notice for the first school is lost.
  */
 package com.caldario.xixinbase.widget;
@@ -126,22 +127,33 @@
 
 	public void initSchoolData(SchoolGroup sgs) {
 		mSchoolGroups = sgs;
-		// sgs must not be null. The first non-null group in the order 2, 4, 8 fills the list,
-		// whatever the period wheel currently shows; if all three are null the list stays empty.
+		// sgs must not be null. The first group in the order 2, 4, 8 that has schools fills the
+		// list; if none of them has any, the list stays empty.
 		mSchools.clear();
 
-		if (mSchoolGroups.getGroup2() != null)
+		int periodId = 2;
+		if (mSchoolGroups.getGroup2() != null) {
 			mSchools.addAll(mSchoolGroups.getGroup2());
-		else if (mSchoolGroups.getGroup4() != null)
+		}
+		if (mSchools.isEmpty() && mSchoolGroups.getGroup4() != null) {
+			periodId = 4;
 			mSchools.addAll(mSchoolGroups.getGroup4());
-		else if (mSchoolGroups.getGroup8() != null)
+		}
+		if (mSchools.isEmpty() && mSchoolGroups.getGroup8() != null) {
+			periodId = 8;
 			mSchools.addAll(mSchoolGroups.getGroup8());
+		}
 
 		mSchoolAdapter = new SchoollWheelAdapter(mSchools, 8);
 		mSchoolWv.setAdapter(mSchoolAdapter);
 		mSchoolWv.setLabel("");
 		mSchoolWv.setCyclic(false);
 		mSchoolWv.setCurrentItem(0);
+		// Done after the school adapter is set, since turning the period wheel may run its
+		// listener, which uses that adapter.
+		if (mSchools.size() > 0) {
+			turnPeriodWheelTo(periodId);
+		}
 		// With an empty list, mSchool keeps its previous value and initTx is not called.
 		if (mSchools.size() > mSchoolWv.getCurrentItem()) {
 			mSchool = mSchools.get(mSchoolWv.getCurrentItem());
@@ -151,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * Turns the period wheel to the entry with this id. The wheel stays where it is if no entry
+	 * has it.
+	 */
+	private void turnPeriodWheelTo(int periodId) {
+		for (int i = 0; i < mPeriods.size(); i++) {
+			if (mPeriods.get(i).getPeriodId() == periodId) {
+				mPeriodWv.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
 	public void setCurSchool(School school) {
 	}
 
@@ -161,8 +186,10 @@
 			public void onChanged(WheelChooserView wheel, int oldValue,
 					int newValue) {
 				// newValue is an index into mSchools, which the period listener may have just
-				// refilled.
-				mSchool = mSchools.get(newValue);
+				// refilled or emptied, so an index past its end is ignored.
+				if (newValue < mSchools.size()) {
+					mSchool = mSchools.get(newValue);
+				}
 			}
 		});
 		mPeriodWv.addChangingListener(new OnWheelViewChangedListener() {
@@ -193,12 +220,16 @@
 						break;
 					}
 				}
-				// With no schools the wheel keeps showing the old adapter and mSchool is cleared,
-				// so confirm passes null.
+				// Set the adapter again even with no schools, so that the previous period's names
+				// leave the wheel. It is null until initSchoolData has been called.
+				if (mSchoolAdapter != null) {
+					mSchoolWv.setAdapter(mSchoolAdapter);
+					mSchoolWv.setCurrentItem(0);
+				}
+				// Chosen last, since moving the school wheel may report a change of its own. With
+				// no schools mSchool is cleared, so confirm passes null.
 				if (mSchools.size() > 0) {
 					mSchool = mSchools.get(0);
-					mSchoolWv.setAdapter(mSchoolAdapter);
-					mSchoolWv.setCurrentItem(0);
 				} else {
 					mSchool = null;
 				}
